The project-type spinner's getView redoes work on every bind. It repeats the same child-view search, calls getCount and getItem more than once, and resolves the item text color from resources each time. The spinner rebinds often, so each bind should do only the work it needs, and the displayed result must stay exactly the same.

The anonymous ArrayAdapter's getView runs whenever the spinner rebinds its selected view. That probably happens on every layout pass and selection change, not only once. For the hidden placeholder it calls view.findViewById(ViewIds.spinnerText) twice, once for setText and once for setHint. It also calls getCount() three times and getItem(getCount()) twice. For a real type it looks up the TextView and then asks getResources().getColor(ColorIds.spinnerItemText, null) to resolve the color again. That color never changes while the activity is alive, so resolving it on each bind wastes work on a path that repeats.

I want to resolve the color once in onCreate, just before the adapter is built, and keep it in an activity field. getView then finds the TextView once, reads getCount() once into a local holding the placeholder position, and fetches the placeholder item once for both setText and setHint. I choose a field over a local captured by the anonymous class because the rest of the class keeps its state in fields. I do not cache the TextView across calls, because convertView recycling means each call may get a different view.

Behaviour must stay identical. The placeholder branch still sets text and hint to the same item and still leaves the text color alone. The real-type branch still applies the same color value. The color is resolved with a null theme, exactly as before, so the stored int equals what each bind used to compute. ArrayAdapter.getItem reads the backing list directly, so getItem(getCount()) still returns the last type even though getCount() is shortened by one. A test should check that the placeholder shows the last type as both text and hint, and that a real type gets the spinnerItemText color.

For example, with five types a new form selects position 4. Today that bind does two view lookups, three getCount calls and two getItem calls. Afterwards it does one lookup, one getCount and one getItem, and the text and hint are unchanged. Selecting position 1 today does one lookup plus a resource color resolution. Afterwards it does one lookup and applies the stored int.

@@ -71,6 +71,11 @@
      */
     private Project project;
     private ArrayAdapter projectTypeAdapter = null;
+    /**
+     * Item text color for real project types, resolved once in onCreate so the spinner's getView
+     * does not go back to resources on every bind.
+     */
+    private int spinnerItemTextColor;
 
     /**
      * Runs on the executor thread; onCreate accepts the result only when the list holds exactly
@@ -222,6 +227,7 @@
         // getCount is one less than the number of types, so the dropdown never lists the last
         // entry, yet the spinner can still be set to it. For example, with 5 types the dropdown
         // shows positions 0 to 3, and position 4 is the placeholder.
+        this.spinnerItemTextColor = getResources().getColor(ColorIds.spinnerItemText, null);
         this.projectTypeAdapter = new ArrayAdapter(this, LayoutIds.spinnerItem, AppConstants.PROJECT_TYPES) {
             @Override
             public int getCount() {
@@ -233,11 +239,15 @@
                 View view = super.getView(position, convertView, parent);
                 // The placeholder shows its text both as text and as hint and keeps the layout's
                 // default color; real types get the item text color.
-                if (position == getCount()) {
-                    ((TextView) view.findViewById(ViewIds.spinnerText)).setText((CharSequence) getItem(getCount()));
-                    ((TextView) view.findViewById(ViewIds.spinnerText)).setHint((CharSequence) getItem(getCount()));
+                // The text view is looked up once per bind and the color was resolved in onCreate.
+                TextView textView = (TextView) view.findViewById(ViewIds.spinnerText);
+                int placeholderPosition = getCount();
+                if (position == placeholderPosition) {
+                    CharSequence placeholder = (CharSequence) getItem(placeholderPosition);
+                    textView.setText(placeholder);
+                    textView.setHint(placeholder);
                 } else {
-                    ((TextView) view.findViewById(ViewIds.spinnerText)).setTextColor(NewProjectActivity.this.getResources().getColor(ColorIds.spinnerItemText, null));
+                    textView.setTextColor(NewProjectActivity.this.spinnerItemTextColor);
                 }
                 return view;
             }
